The likes summary under an activity under-counts whenever fewer than five likes are loaded. The "& N others" tail appears only when more than four likes are in the list. If the item's statistics report more likers than the loaded likes, the extra likers vanish. For example, two loaded likes on an item with seven likes read as "A & B liked it". The summary should name at most four likers and report every remaining liker known from the statistics as a count of others. The output for the current cases must stay unchanged, and the branching should be simple enough to follow.

Today `bindLikes` builds the sentence inside one loop over `likes`, with a chain of position-and-size checks. Index 0, or a list of one, is appended bare. Index 1 of two, index 2 of three and index 3 of four get the ampersand markup. Indices up to 3 otherwise get ", ". At index 4, and only when `likes.size() > 4`, the code works out a count, appends the ampersand and the `user_id='others'` name, then breaks out of the loop. The statistics count from `item.statistics.getLikes_count()` is read only inside that last branch. It is never consulted when four or fewer likes are loaded.

That is the gap. The field comment on `likes` says the backend statistics supply the total only past four likes. That assumes the loaded list is always complete up to four, but nothing guarantees it. The activity screen replaces the list with whatever the likes request returns, inserts the user's own like at the front, and at one point filters out likes belonging to the current user id. The list can therefore probably be shorter than the real number of likers. With two loaded likes and a statistics count of 7, the present loop writes "A", then the ampersand and "B", and stops: "A & B". Five likers are lost. With five loaded likes and a count of 10, it writes "A, B, C, D & 6 others", which is right. The behaviour depends on whether the fifth like happened to load, not on the real total.

I want one rule for the count. The total number of likers is the statistics count when it exceeds the loaded likes, and otherwise the number of loaded likes. This is exactly what the existing branch computes. Null statistics fall back to `likes.size()`, and a count at or below the list size is clamped up to it. I move that calculation into its own small method next to `getItemCount` and use it for every list size, not just for lists over four.

With the total known, the sentence follows in two steps. First I collect the parts. These are up to four formatted names, taken as `Math.min(likes.size(), MAX_NAMED_LIKERS)`, plus one "N others" part when the total exceeds the number named. Then I join them. The first part stands bare, the last part is preceded by the ampersand markup, and every part in between is preceded by ", ". This replaces the three near-identical ampersand branches and the nested comma/others branch with one rule. It is also easier to check against the documented shapes "A", "A & B", "A, B & C" and "A, B, C & D".

I considered keeping the loop and only adding another branch for "last loaded name, but the statistics say there are more". That would mean adding the same test to each of the three ampersand branches and to the sole-name case. The tangle is already the reason the gap went unnoticed, and patching it would make it worse. Collecting the parts first makes "is there a tail?" a single question asked once.

The name formatting keeps its exact rule. A like is rendered as the localized "you" only when `like.id != 0L` and the user id equals `CoreApplication.p()`. Otherwise the alias is wrapped in `<big-name user_id='…'>`. I lift that into its own method so the joining code reads as joining. The markup strings stay character for character, including the trailing space before `</big-name>` in the others part. The ampersand markup becomes a constant because it is now used in one place rather than four.

Existing output has to stay the same, so I checked each size. One like with no extra count gives one part, written bare. Two, three and four likes give parts joined by commas with the ampersand before the last, which matches the present branches. Five or more likes name the first four. Others becomes the total minus 4, where the total is the larger of the statistics count and the list size, or the list size when statistics are null. That is the present `countLikers - 4`, and the ampersand goes before the others part just as it does now. Five loaded likes with null statistics still give "A, B, C, D & 1 others", as the old comment's example says.

The new cases are four or fewer loaded likes with a statistics count above the list size. Two loaded likes with a count of 7 now give "A, B & 5 others". Four loaded likes with a count of 4 still give "A, B, C & D", because others is 0 and no tail is added. One loaded like with a count of 3 gives "A & 2 others". I update the javadoc example to include the two-like case next to the existing five-like case.

Empty `likes` needs care. Under the new rule, an empty list with a positive statistics count would produce "N others". `getItemCount` deliberately reports no row when the list is empty, and the activity screen binds once and then hides the holder when `getItemCount()` is 0. To keep the text exactly as it is today for that state, the builder returns an empty string when `likes` is empty, before doing any counting. The bound text is then `liked_it` with an empty argument, as now.

Only the class's own state changes behaviour. `bindLikes` keeps its public signature and still sets the click listener and clickable flag before setting the text. `likes` stays a public mutable list, and the activity assigns and mutates it. `item` stays public, since the click listener reads `item.item.id`. The new helpers are private, so nothing outside the class can come to depend on them. Both `bindViewHolder` overloads still go through `bindLikes`. One thing still to check is that `getLikes_count()` returns a type that compares and returns cleanly as an `int`. The present code assigns it straight into an `int`, so auto-unboxing of a wrapper would already be in play.

The comments have to follow the code. The file header says each bind rebuilds the string from the list and the statistics. I extend it to say that at most four names are written and that the statistics can add an "others" tail whatever the list size. The `likes` field comment currently limits the statistics to lists over four, so I rewrite it. The `bindLikes` javadoc describes the new tail rule. The comment about clamping the count does not move with the calculation, since it would not stay true there. The comment about the `liked_it` format string stays on the `setText` call.

One visible change is that the "others" name now shows up for short lists. The click listener probably treats `user_id='others'` as a request to open the full likers list, as it must for the five-or-more case today. That is the right target when the named likers are not the whole set. This still needs a check in the listener, but the markup is identical, so the listener sees nothing new.

A test should pin the four existing shapes for one to four likes with null statistics. It should also pin five likes with null statistics giving "1 others" and five likes with a count of 10 giving "6 others". The new cases to cover are two likes with a count of 7 giving "A, B & 5 others", four likes with a count of 4 giving no tail, and a count lower than the list size being ignored. An empty list should still bind the empty argument. A like with a non-zero id and the current user's id should render as "you" in any position, including before an others tail.

@@ -2,7 +2,8 @@
  * Renders a one-line summary of who liked an activity item as tagged markup for a
  * SpannableTextView. The caller fills the public likes list after construction. getItemCount
  * reports a row only when the list is non-empty. Each bind rebuilds the whole string from the list
- * and the item's statistics.
+ * and the item's statistics. At most four names are written; any further likers reported by the
+ * statistics are summarised as a count of others, whatever the size of the loaded list.
  */
 package app.feed;
 
@@ -26,6 +27,11 @@
 
 public class LikesItem extends FeedItem {
 
+    /** Names written out before the remaining likers are summarised as a count. */
+    private static final int MAX_NAMED_LIKERS = 4;
+
+    private static final String AMPERSAND = "<book-light-13> & </book-light-13>";
+
     public static class LikesViewHolder extends ViewHolder {
 
         public final SpannableTextView likesText;
@@ -39,7 +45,8 @@
     public ActivityItem item;
 
     /**
-     * If it has more than 4 likes, the total number of likes is taken from the backend statistics instead of this list.
+     * Loaded likes, in display order. The first four are named. When the backend statistics report
+     * more likers than are named, the remainder is shown as a count of others.
      * */
     public List<LikeBasic> likes;
 
@@ -51,85 +58,56 @@
     }
 
     /**
-     * Joins the names as "A", "A & B", "A, B & C" or "A, B, C & D". With more than four, it writes
-     * "A, B, C, D & N others" and stops the loop. For example, five loaded likes with a statistics
-     * count of 10 give N = 10 - 4 = 6.
+     * Joins the names as "A", "A & B", "A, B & C" or "A, B, C & D". At most four names are written.
+     * Likers beyond the named ones are appended as "& N others", where the total comes from the
+     * item's statistics whenever it exceeds the loaded likes. For example, five loaded likes with a
+     * statistics count of 10 give "A, B, C, D & 6 others", and two loaded likes with a count of 7
+     * give "A, B & 5 others".
      */
     public void bindLikes(LikesViewHolder holder){
         holder.likesText.setClickable(true);
         holder.likesText.setOnTextClickedListener(new LikesTextClickListener(this));
 
-        String text = "";
+        // The built markup is inserted as the argument of the liked_it format string.
+        holder.likesText.setText(activity.getString(R.string.liked_it, buildLikesMarkup()));
+    }
 
-        for(int i = 0;i < likes.size();i++) {
-            LikeBasic like = likes.get(i);
-            String name;
-            // The liker is shown as the localized "you" only when the like id is non-zero and the
-            // user id equals CoreApplication.p(). Otherwise the alias is wrapped with a user_id
-            // attribute.
-            if(like.id != 0L && like.user.getId().longValue() == CoreApplication.p()){
-                name = "<big-name>" + activity.getString(R.string.you) + "</big-name>";
-            } else {
-                name = "<big-name user_id='" + like.user.getId() + "'>" + like.user.getAlias() + "</big-name>";
-            }
-
-            // The first name, and a sole name, are appended bare with no separator.
-            if(i!=0 && likes.size()!=1) {
-
-                if(i==1 && likes.size()==2){
-                    text+="<book-light-13> & </book-light-13>";
-                    text+=name;
-                }else if(i==2 && likes.size()==3){
-                    text+="<book-light-13> & </book-light-13>";
-                    text+=name;
-                } else if(i==3 && likes.size() == 4){
-                    text+="<book-light-13> & </book-light-13>";
-                    text+=name;
-                } else {
-                    // Positions 1 to 3 get a comma unless they are the last of a list of two,
-                    // three or four. Those last cases take the ampersand branches above.
-                    if(i<=3){
-
-                        text += ", " + name;
-
-                    } else {
-
-                        if(likes.size()>4){
-                            int countLikers;
-
-                            if(item.statistics != null){
-                                countLikers = item.statistics.getLikes_count();
-
-                            } else {
-
-                                countLikers = likes.size();
-                            }
-
-                            // Clamping to the list size keeps N at least 1 when the count is
-                            // missing or lower than the loaded likes. For example, null statistics
-                            // and 5 likes give 5 - 4 = 1.
-                            if(countLikers <= likes.size()){
-                                // if the statistics count is too low, fall back to the loaded likes
-                                countLikers = likes.size();
-                            }
-
-                            text+="<book-light-13> & </book-light-13>";
-                            text+="<big-name user_id='others'>";
-                            // number of remaining likers
-                            text+=(countLikers - 4) + " " + activity.getString(R.string.others) + " </big-name>";
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                text += name;
-            }
+    private String buildLikesMarkup() {
+        // With no loaded likes the row is omitted (see getItemCount), so nothing is written.
+        if(likes.isEmpty()){
+            return "";
         }
 
+        int named = Math.min(likes.size(), MAX_NAMED_LIKERS);
+        int others = getLikersCount() - named;
 
-        // The built markup is inserted as the argument of the liked_it format string.
-        holder.likesText.setText(activity.getString(R.string.liked_it,text));
+        List<String> parts = new ArrayList<>();
+        for(int i = 0; i < named; i++) {
+            parts.add(formatName(likes.get(i)));
+        }
+        if(others > 0){
+            parts.add("<big-name user_id='others'>" + others + " " + activity.getString(R.string.others) + " </big-name>");
+        }
+
+        // The first part stands bare, the last is joined with an ampersand and the rest with commas.
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++) {
+            if(i > 0) {
+                text.append(i == parts.size() - 1 ? AMPERSAND : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private String formatName(LikeBasic like) {
+        // The liker is shown as the localized "you" only when the like id is non-zero and the
+        // user id equals CoreApplication.p(). Otherwise the alias is wrapped with a user_id
+        // attribute.
+        if(like.id != 0L && like.user.getId().longValue() == CoreApplication.p()){
+            return "<big-name>" + activity.getString(R.string.you) + "</big-name>";
+        }
+        return "<big-name user_id='" + like.user.getId() + "'>" + like.user.getAlias() + "</big-name>";
     }
 
     @Override
@@ -149,6 +127,17 @@
         return likes.size() > 0 ? 1 : 0 ;
     }
 
+    /**
+     * Total number of likers: the statistics count when it is higher than the loaded likes,
+     * otherwise the loaded likes themselves, so a missing or low count never hides a loaded like.
+     */
+    private int getLikersCount() {
+        if(item.statistics != null && item.statistics.getLikes_count() > likes.size()){
+            return item.statistics.getLikes_count();
+        }
+        return likes.size();
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         bindLikes((LikesViewHolder) rawHolder);
